When the SD card is unmounted or unwritable, the game still tries to create its folder at the filesystem root ("/yjwy/"). That always fails, the failure is only logged, and the game starts anyway with nowhere to keep its files. Players without usable external storage get a game that cannot save.

In that case the game folder should go in the app's own private storage, and the player should be told where their data is kept. Once a location holds the game folder, later launches should keep using it so saves are not split between two places.

In the non-ISBIG case, onCreate passes PathConfig.getSDPath() straight back into PathConfig.setSDPath, then sets the doc folder name "yjwy" and the resource folder name "Resources". Each path is built from the one before. The comment above that block already states the weak spot. When storage is unmounted the SD path is empty, so the game folder becomes "/yjwy/". The mkdirs call that follows cannot create a directory at the filesystem root. All it does on failure is Log.e "create folder failed  /yjwy/", and startup continues. Everything the game later writes under PathConfig's paths then has no valid place to go.

The same thing happens when the SD path is not empty but mkdirs fails there, for example on a read-only or full card. The log line is the only trace. Neither case is rare on the devices this kind of game runs on.

The storage every app can always write to is its own files directory, getFilesDir(), which needs no permission and no mounted card. I want that as the fallback root. The three PathConfig setters stay, in the same order, and only the value given to setSDPath changes. Because PathConfig builds its paths from that value, the doc path and resource path follow with no change to PathConfig itself. This matters because PathConfig is shared with the rest of the program, and the native side probably reads the paths through it.

A plain rule like "use the SD card when present, else the files directory" has a problem. A player who launches once with the card unmounted gets saves in internal storage. When the card comes back, those saves would be left behind. So the choice looks at existing folders first. If the game folder already exists on the SD path, that wins. Otherwise, if it exists under the files directory, that wins. Only when neither exists is the SD card tried by creating the folder there, and the files directory is used if the SD path is empty or that creation fails. After the first successful launch, each later launch keeps finding its folder in the same place.

I put this in a private method, chooseGameBasePath, that returns the root string handed to setSDPath. It creates the SD folder itself when it tries the card, because whether mkdirs succeeds is exactly what decides between the two roots. For the files-directory root it only returns the path. The existing block after it still does the exists/mkdirs check on PathConfig.getGameDocPath(). That block keeps its current behaviour for both layouts: in the ISBIG case the paths are configured elsewhere, and a failure there, or in the rare case the files directory itself cannot get the folder, is still only logged. Its comment stays true, so I leave it alone.

The folder names "yjwy" and "Resources" are now needed in two places: the existence checks in the new method and the setters in onCreate. I move them into two private static final constants next to the fields, so the checks and the paths cannot drift apart. The string values are unchanged, so the SD layout is the same as today for anyone whose card works.

Take the two examples from the existing comment. With an SD path of "/storage/emulated/0" and no folder anywhere yet, the new code creates "/storage/emulated/0/yjwy". It returns "/storage/emulated/0", and the paths come out as "/storage/emulated/0/yjwy/" and "/storage/emulated/0/yjwy/Resources/", exactly as before. With an empty SD path, the old code gives "/yjwy/" and logs the failure. The new code skips the card, logs a warning naming the files directory, and returns something like "/data/data/com.velreren.zsqz/files" on a typical device. The game folder becomes that path plus "/yjwy/", which the later mkdirs can create.

The null check on the SD path costs nothing. The comment only promises an empty string, but a null passed to new File(parent, child) would silently resolve against the root, which is the very bug being fixed. So I treat null like empty.

On activity recreation, PathConfig.getSDPath() may return whatever was set last time, if it reads back the stored value rather than querying the environment. I have not checked which, so I say probably either way. This is harmless. If it returns the files directory, the folder already exists there and the first check picks it again.

The player should know their data is in internal storage. That matters when it comes to clearing app data or moving to another phone. I record the fresh fallback in a boolean field and show a centered message with the existing toast helper at the end of onCreate, after the layout is set. The text is Chinese, like the file's other user-facing string. The toast shows only when the fallback is freshly chosen, not on every launch that reuses an existing internal folder, so the player is told once rather than nagged.

Other approaches the code suggests are weaker. getExternalFilesDir would also need a mounted card, so it does not help here. Aborting startup with a dialog would turn a degraded but playable game into an unplayable one. Changing PathConfig.getSDPath itself would affect every other caller and the ISBIG layout, which this activity does not own. The header comment at the top of the class describes the path setup, so I extend it with one sentence about the fallback. Without that, it would no longer fully describe what onCreate does.

Nothing else in the class changes. The wake lock handling, the UmiPay initialisation and its callback, and the lifecycle methods all stay as they are. The activity is still built by Robolectric.buildActivity(MainActivity.class).setup() in the existing tests. That keeps working because getFilesDir() is available there and the new code calls nothing beyond File, Log and the existing helpers.

A test should pin down three cases. First, when the SD path reported by PathConfig is empty, getGameDocPath() afterwards starts with the activity's getFilesDir() path and that folder exists. Second, when a "yjwy" folder already exists under the files directory and the SD path has none, the files directory is kept. Third, when the folder exists on the SD path, the SD path is still chosen and no internal folder is created. How the first case is forced depends on how PathConfig.getSDPath decides mountedness. That probably comes from Environment state that Robolectric can set, but it still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Cocos2d-x game: it loads the native libraries, lays out the storage paths in
  * PathConfig and creates the game folder, keeps the screen bright with a wake lock and starts the
- * UmiPay SDK. SDK results go into JNIHelper's static fields, where the channel and init status are
+ * UmiPay SDK. When the SD card is missing or the game folder cannot be created there, the folder
+ * is placed in the app's own files directory instead, and a folder already present in either place
+ * keeps being used so saves are not split.
+ * SDK results go into JNIHelper's static fields, where the channel and init status are
  * later read. The wake lock is acquired in onCreate, released in onPause and taken again in
  * onResume only when absent, so it is held while the activity is in the foreground.
  */
@@ -28,6 +31,11 @@
 public class MainActivity extends Cocos2dxActivity implements InitCallbackListener{
 	private Cocos2dxGLSurfaceView mGLView;
 	private PowerManager.WakeLock mWakeLock;
+	private boolean mUsingInnerStorage = false;
+	
+	// Folder names under the storage root; the game reads and writes its files below these.
+	private static final String GAME_DOC_DIR_NAME = "yjwy";
+	private static final String GAME_RES_DIR_NAME = "Resources";
 	
 	static {
 		// Loaded in this order when the class initializes, before any native game call can run.
@@ -41,14 +49,15 @@
 		super.onCreate(savedInstanceState);
 		
 		// The three setters must run in this order, since each path is built from the one before.
-		// An SD path of "/storage/emulated/0" gives "/storage/emulated/0/yjwy/" and then
-		// "/storage/emulated/0/yjwy/Resources/"; with storage unmounted the SD path is empty and
-		// the folder becomes "/yjwy/".
+		// The storage root comes from chooseGameBasePath: an SD path of "/storage/emulated/0" gives
+		// "/storage/emulated/0/yjwy/" and then "/storage/emulated/0/yjwy/Resources/"; with storage
+		// unmounted, or the folder not creatable there, the root is the app's own files directory
+		// instead of an empty path that would give "/yjwy/".
 		if(PathConfig.ISBIG == false)
 		{
-			PathConfig.setSDPath(PathConfig.getSDPath());
-			PathConfig.setGameDocDirName("yjwy");
-			PathConfig.setGameResDirName("Resources");
+			PathConfig.setSDPath(chooseGameBasePath());
+			PathConfig.setGameDocDirName(GAME_DOC_DIR_NAME);
+			PathConfig.setGameResDirName(GAME_RES_DIR_NAME);
 		}
 		
 		File file = new File(PathConfig.getGameDocPath());
@@ -73,6 +82,42 @@
 
 		mGLView.setTextField(findViewById(R.id.textField));
 		initGameInfo();
+		if(mUsingInnerStorage)
+		{
+			toast("存储卡不可用，游戏数据将保存在手机内部存储中");
+		}
+	}
+	
+	// Picks the storage root for the game folder. A folder already present on the SD card wins,
+	// then one already present in the app's own files directory, so saves are not split between
+	// the two. With neither present the SD card is tried first, and the files directory is the
+	// fallback when the SD path is empty or the folder cannot be created there. Only a fresh
+	// fallback marks mUsingInnerStorage, so the player is told once.
+	private String chooseGameBasePath()
+	{
+		String sdPath = PathConfig.getSDPath();
+		String innerPath = getFilesDir().getAbsolutePath();
+		boolean hasSD = sdPath != null && sdPath.length() > 0;
+		
+		if(hasSD && new File(sdPath, GAME_DOC_DIR_NAME).isDirectory())
+		{
+			return sdPath;
+		}
+		if(new File(innerPath, GAME_DOC_DIR_NAME).isDirectory())
+		{
+			return innerPath;
+		}
+		if(hasSD)
+		{
+			if(new File(sdPath, GAME_DOC_DIR_NAME).mkdirs())
+			{
+				return sdPath;
+			}
+			Log.e("db.zsqz","create folder failed  " + sdPath + "/" + GAME_DOC_DIR_NAME + "/");
+		}
+		Log.w("db.zsqz","game folder falls back to internal storage  " + innerPath);
+		mUsingInnerStorage = true;
+		return innerPath;
 	}
 	
 	private void initGameInfo() {
